The handling of page events in this fragment is harder to follow than the rules it implements. The page observer hides the normal "items loaded" case inside an early return. The load check spreads one yes-or-no decision over two separate branches that both request a load. The empty state and the event state each repeat the same positional call to empty the list. Please make each event rule readable in one place and remove the repetition. Behaviour must stay exactly as it is, including the order of list and status updates, and subclasses and callers must need no change.

The code reacts to a page's event in two places. `pageObserver` decides what to display, and `loadIfNeeded` decides whether to ask the view model for more. Between them they sort the event into a few cases: no event, a `ResetEvent`, a `ProfileStateEvent` or something else. Neither is written as a list of cases, so I have to trace control flow to recover a rule that fits in a few lines.

`pageObserver` is the worse of the two. Its most common outcome, showing a loaded page, sits on the right of an elvis operator, inside a `return@Observable` that ends in `?: Unit`. That trailing `Unit` exists only because a labelled return needs a value of the right type, and it says nothing about pages. In `loadIfNeeded`, one branch calls `handleLoadMore()` and returns, and then a second condition calls `handleLoadMore()` again. Answering "which events load?" therefore means combining two conditions and an early return.

A `when` over the event suits both places, because the cases are already ordered and the first match wins. In `pageObserver` the branches are `null`, `is ResetEvent` and `else`, and the event is smart-cast to non-null in the last one, so `showState(event)` still compiles. The lambda ends in the `when`, whose value is discarded, so the `Unit` filler is no longer needed. In `loadIfNeeded` the `when` yields a Boolean, and a single `handleLoadMore()` call follows it. I considered one shared classification of events for both functions, but their answers differ: `ProfileStateEvent` matters to loading and is just another event to the observer. A common type would add indirection without removing a rule.

The third piece is `adapter.setData(null, false, false, null, false)`, which appears in both `showEmptyState` and `showState`. Five positional arguments do not tell a reader that the call means "empty the list", and the two copies have to be kept in step by hand. I move it into a private `clearItems`. I leave the status update out of that helper on purpose: `showEmptyState` clears the adapter before it updates the status view, while `showState` updates the status view first. Folding both steps together would reorder one of them.

Take a page whose event is null and whose result is non-null. Today the elvis branch runs `handlePageResult` and returns; with the `when`, the `null` branch runs the same call and nothing else. If the result is null too, or the page itself is null, the present lines fall through to `Unit` and do nothing, and the new branch evaluates to a null that is discarded. A `ResetEvent` still reaches `showEmptyState()`, and every other event still reaches `showState(event)`.

For loading, suppose `hasMoreItems()` is true and the current event is a `ProfileStateEvent`. With text on the clipboard, the present code skips the first branch, passes the second condition and loads once; the new code sets `shouldLoad` to true and loads once. With an empty clipboard, neither version loads. The clipboard is still queried only for a `ProfileStateEvent`, because the null and reset cases match earlier. That matters, since reading the clipboard when it is not needed would be a change of its own. When `hasMoreItems()` is false, the function still returns before it looks at the event.

`showEmptyState` and `showState` keep their names, signatures and `open` modifier. The pager adapter calls `showEmptyState()` on its sub-fragments, and the grid and linear list fragments extend this class, so none of that may shift. The new helper is private, so it gives subclasses nothing new to override or clash with.

A test should pin the load decision as a table: a missing page, a null event, a `ResetEvent`, a `ProfileStateEvent` with and without clipboard text, and some other event, each checked for one call to `handleLoadMore()` or none. For the observer, it should check that each kind of event reaches exactly one of the three display functions, and that a page with neither event nor result reaches none. An ordered check on the adapter and the status view would protect the difference between `showEmptyState` and `showState`.

@@ -72,8 +72,16 @@
 
     private fun pairObserver(): Observable<Pair<Int, Boolean>> = pairObserverHolder.value
 
+    /**
+     * Empties the list. The status view is left alone, because each caller updates it in its own
+     * order.
+     */
+    private fun clearItems() {
+        adapter.setData(null, false, false, null, false)
+    }
+
     open fun showEmptyState() {
-        adapter.setData(null, false, false, null, false)
+        clearItems()
         statusView?.updateStatus(ResetEvent.INSTANCE)
     }
 
@@ -100,7 +108,7 @@
 
     open fun showState(state: ProfileEvent) {
         statusView?.updateStatus(state)
-        adapter.setData(null, false, false, null, false)
+        clearItems()
         if (state is ProfileStateEvent) {
             NearbyActionDispatcher.sendSecond("me")
         }
@@ -117,12 +125,11 @@
      * list and status, and any other event clears the adapter and shows that event.
      */
     val pageObserver = Observable<PageData<T>> { data ->
-        // A page with no event is a loaded page: its items are shown.
-        val event = data?.event ?: return@Observable data?.result?.let { handlePageResult(it) } ?: Unit
-        if (event is ResetEvent) {
-            showEmptyState()
-        } else {
-            showState(event)
+        when (val event = data?.event) {
+            // A page with no event is a loaded page: its items are shown.
+            null -> data?.result?.let { handlePageResult(it) }
+            is ResetEvent -> showEmptyState()
+            else -> showState(event)
         }
     }
 
@@ -147,17 +154,16 @@
     }
 
     fun loadIfNeeded() {
-        // Nothing is requested once the view model reports no more items. After that, a missing or
-        // reset event always loads, a ProfileStateEvent loads only while the clipboard has text,
-        // and any other event does not load.
+        // Nothing is requested once the view model reports no more items.
         if (!viewModel.hasMoreItems()) return
-        val currentValue = viewModel.listHolder.value
-        val event = currentValue?.event
-        if (event == null || event is ResetEvent) {
-            viewModel.handleLoadMore()
-            return
-        }
-        if (event is ProfileStateEvent && ClipboardUtils.hasClipboardText(PlayerKitAppContext.application)) {
+        val shouldLoad = when (viewModel.listHolder.value?.event) {
+            // No page yet, a page without an event, and a reset all load.
+            null, is ResetEvent -> true
+            // This event loads only while the clipboard has text.
+            is ProfileStateEvent -> ClipboardUtils.hasClipboardText(PlayerKitAppContext.application)
+            else -> false
+        }
+        if (shouldLoad) {
             viewModel.handleLoadMore()
         }
     }
